The focus effect on actor cards is hard-coded. A focused card always grows by 10% in width and 15% in height over 200 ms, and always gets the circular background behind the photo. A row with tighter spacing or a calmer look cannot use these cards without changing them for every screen. Let whoever creates the presenter choose the two growth factors, the animation length and the background, including no background at all. Reject a zero or negative factor and a negative length at creation. Screens that pass nothing must look exactly as they do today.

The focus behaviour of an actor card is made of four fixed values. When the card gains focus, the listener loads R.drawable.background_circle_item and sets it as the background of the image layout, then calls startAnimation, which scales from 1f to 1.10f horizontally and from 1f to 1.15f vertically with a duration of 200. When focus leaves, the background becomes null and finishAnimation runs the same numbers backwards. ActorPresenter takes no constructor arguments, so a screen that wants anything else has no way to ask for it.

There is a second awkwardness in the same lines. The enlarged scale is written twice, once as the end of the growing animation and once as the start of the shrinking one, and the comment on startAnimation admits that the two must be changed together. If someone altered only one of them, the card would jump at the moment focus leaves, because finishAnimation always starts from its own literal whatever scale the view has. Making the values options is a good occasion to give each of them a single home.

I put the options on the constructor, as read-only properties with defaults. One presenter typically serves one row through its adapter, so the presenter is the natural level for a choice about how that row looks. The alternative of carrying the values on AgentsMovieModel would mix appearance into the data and would allow neighbouring cards in one row to behave differently, which nobody wants here. Mutable setters would be worse still: a value changed while a card is focused would make the shrinking animation start from a scale the card never reached.

The defaults have to reproduce the present effect exactly. I keep 1.10f, 1.15f and 200 as private constants in a companion object, and use the existing drawable as the default background. The details screen creates the presenter as ActorPresenter() and hands it to an ArrayObjectAdapter; that call still compiles, because every parameter has a default, and it gets the same growth, timing and circle. Since all parameters have defaults, Kotlin also still provides a constructor without parameters on the JVM, so any caller outside Kotlin keeps working too.

I keep width and height as two separate factors instead of one. The present effect is deliberately or accidentally uneven, 10% against 15%, and a single factor could not express it, so it would either change the default look or need a special case. Two plain floats passed straight to the SCALE_X and SCALE_Y holders are simpler, and they use the same unit the animator already works in, so there is no conversion from percentages to get wrong.

For the background I use a nullable drawable id. A row that wants only the growth needs a way to say that no circle should appear, and null says it directly. Zero would be a poor marker, since it is not a valid drawable id and ResourcesCompat.getDrawable would probably throw on it. With null, the focus branch assigns null to the layout's background, which is the same state the other branch already leaves behind when focus goes away, so the two branches agree and no extra condition is needed around them.

Taking the default case first, a presenter created with no arguments gives a card of 250 by 350 pixels that is drawn at 275 by 402.5 pixels when focused, over 200 ms, with the circle behind the photo. That is what the present literals give, and what the new defaults give. On losing focus the animation starts from 1.10f and 1.15f and ends at 1f on both axes, before and after alike.

Now take a row that wants a gentle, even growth: both factors at 1.05f, a duration of 120 and a null background. Today this cannot be requested at all, and the card grows to 275 by 402.5 regardless. With the options, the focused card is drawn at 262.5 by 367.5 pixels after 120 ms, no circle is set, and losing focus animates from 1.05f back to 1f on both axes. Because both methods read the same properties, the start of the second animation always equals the end of the first.

Some values make no sense and should fail early. A scale of zero makes the focused card disappear and a negative one mirrors it, while a negative duration is refused by the animator itself, but only when a user moves focus onto a card. I check all three in an init block with require, so a mistake shows up where the presenter is created and the message carries the bad value. Writing the scale checks as greater than 0f also turns away NaN, since any comparison with it is false.

A few unusual values are legitimate and I leave them alone. A factor of 1f means no growth on that axis; the animation then runs from 1f to 1f, which costs nothing noticeable and needs no separate branch. A factor below 1f shrinks the focused card, which is odd but harmless. A duration of 0 is accepted as an immediate change of size. I do not set an upper limit on the factors either, because the room around a card depends on the row that holds it; whether a large value gets clipped by its parent still has to be checked on the screen that chooses it.

The new options do not address a fast change of focus. finishAnimation starts from the configured scale even if the growing animation has not finished, so a card that loses focus halfway still jumps to its full enlarged size first. That happens today as well, and a longer duration makes it a little easier to see. Changing it would alter the default behaviour, which has to stay put, so I only keep the comment on finishAnimation honest by speaking of the configured scale instead of a fixed one.

The comments need the same care. The overview at the top says that the listener puts a circular background behind the image and scales the card, which becomes only the default. The remark on startAnimation with its percentages and its warning about changing two places together stops being true, so it should say instead that both methods share the same properties. The constructor gets a description of each parameter, because null for the background and 1f for a scale are the two settings a caller cannot guess from the types.

A test should pin down three things. With no arguments, focusing a bound card ends at 1.10 and 1.15 with a background present on the image layout, and removing focus ends at 1 on both axes with no background. With custom factors and a null background, the end scales match the arguments and the image layout stays without a background while focused. Finally, creating a presenter with a factor of 0f, with a negative factor or with a duration of -1 throws IllegalArgumentException, while 1f and 0 respectively are accepted. The focus cases probably need an Android test environment; the argument checks mostly do not.

@@ -2,9 +2,10 @@
  * Builds and binds leanback cards for AgentsMovieModel items, each a fixed 250 by 350 pixel view
  * showing a name, a role and a circular photo loaded with Glide. onCreateViewHolder only inflates
  * and sizes the card, and onBindViewHolder fills it in. Binding also installs a focus listener
- * that puts a circular background behind the image and scales the card up, then reverses both when
- * focus leaves. The image and the listener are replaced on each bind, so a recycled view does not
- * keep the previous actor's photo or handler.
+ * that by default puts a circular background behind the image and scales the card up, then reverses
+ * both when focus leaves; the constructor arguments change or switch off each part of that effect.
+ * The image and the listener are replaced on each bind, so a recycled view does not keep the
+ * previous actor's photo or handler.
  */
 package com.norlezo.live.features.presentation.ui.component.presenter
 
@@ -24,7 +25,39 @@
 import com.norlezo.live.R
 import com.norlezo.live.features.presentation.model.AgentsMovieModel
 
-class ActorPresenter : Presenter() {
+/**
+ * The arguments describe how a card looks while it has focus. They apply to every card of this
+ * presenter, and the defaults give the standard effect.
+ *
+ * @param focusScaleX horizontal scale of a focused card; 1 keeps the normal width. Must be
+ * greater than 0.
+ * @param focusScaleY vertical scale of a focused card; 1 keeps the normal height. Must be
+ * greater than 0.
+ * @param focusAnimationDuration length in milliseconds of the growing and of the shrinking
+ * animation. Must not be negative.
+ * @param focusBackground drawable resource shown behind the image of a focused card, or null to
+ * show none.
+ */
+class ActorPresenter(
+    private val focusScaleX: Float = DEFAULT_FOCUS_SCALE_X,
+    private val focusScaleY: Float = DEFAULT_FOCUS_SCALE_Y,
+    private val focusAnimationDuration: Long = DEFAULT_FOCUS_ANIMATION_DURATION,
+    private val focusBackground: Int? = R.drawable.background_circle_item
+) : Presenter() {
+
+    // Checked here because a bad value would otherwise only show once a card gets focus.
+    init {
+        require(focusScaleX > 0f) {
+            "focusScaleX must be greater than 0, but was $focusScaleX"
+        }
+        require(focusScaleY > 0f) {
+            "focusScaleY must be greater than 0, but was $focusScaleY"
+        }
+        require(focusAnimationDuration >= 0) {
+            "focusAnimationDuration must not be negative, but was $focusAnimationDuration"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val view = inflater.inflate(R.layout.actor_view, parent, false)
@@ -83,8 +116,11 @@
         // captured layout always belongs to this card.
         viewHolder.view?.setOnFocusChangeListener { view, isFocus ->
             if (isFocus) {
-                layout?.background = viewHolder.view?.context?.resources?.let {
-                    ResourcesCompat.getDrawable(it, R.drawable.background_circle_item, null)
+                // Without a focus background this sets null, the same as when focus leaves.
+                layout?.background = focusBackground?.let { background ->
+                    viewHolder.view?.context?.resources?.let {
+                        ResourcesCompat.getDrawable(it, background, null)
+                    }
                 }
                 startAnimation(view)
             } else{
@@ -95,41 +131,49 @@
     }
 
     /**
-     * Grows the card by 10% in width and 15% in height over 200 ms; finishAnimation starts from
-     * these same end values, so the two must be changed together.
+     * Grows the card from its normal size to focusScaleX and focusScaleY within
+     * focusAnimationDuration; finishAnimation starts from these same properties, so the two always
+     * match.
      */
     private fun startAnimation(view: View) {
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             view, PropertyValuesHolder.ofFloat(
                 View.SCALE_X,
-                1f, 1.10f
+                1f, focusScaleX
             ), PropertyValuesHolder.ofFloat(
                 View.SCALE_Y,
-                1f, 1.15f
+                1f, focusScaleY
             )
         )
-        anim.duration = 200
+        anim.duration = focusAnimationDuration
         anim.start()
     }
 
     /**
-     * Always animates from the fixed enlarged scale back to 1, whatever scale the view has at that
+     * Always animates from the configured focus scale back to 1, whatever scale the view has at that
      * moment.
      */
     private fun finishAnimation(view: View) {
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             view, PropertyValuesHolder.ofFloat(
                 View.SCALE_X,
-                1.10f,1f
+                focusScaleX, 1f
             ), PropertyValuesHolder.ofFloat(
                 View.SCALE_Y,
-                1.15f, 1f
+                focusScaleY, 1f
             )
         )
-        anim.duration = 200
+        anim.duration = focusAnimationDuration
         anim.start()
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    private companion object {
+        // Standard focus effect: 10% wider and 15% higher, reached in 200 ms
+        const val DEFAULT_FOCUS_SCALE_X = 1.10f
+        const val DEFAULT_FOCUS_SCALE_Y = 1.15f
+        const val DEFAULT_FOCUS_ANIMATION_DURATION = 200L
+    }
 }
